When a vote option arrives without a usable percent, the parsed item gets NaN as its share, even though the same JSON gives a poll count for each option. Nobody can draw a result bar or print a sensible figure from that. Please make such options carry their share of all votes in the poll, on a scale of 0 to 100, with 0 when nobody has voted yet. A percent that the server does send must be kept as it is. If any option's count is absent, the share should remain NaN instead of being guessed.

The option loop passes the result of optDouble("percent") straight to setPrice. That getter returns NaN when the key is missing, and also when the value is null or text that does not parse as a number. So an option can hold a perfectly good count, set through ignoreQuantity from "poll", next to a share that is not a number. NaN is awkward downstream: it fails every ordered comparison and turns any arithmetic it touches into NaN.

The data needed to fill the gap is usually in the same array. An option's share is its count over the sum of all counts, and that sum can only be known after looking at every entry. I therefore need a total before the loop starts building items, because by the time the first option is handled the later counts have not been read. A small pass over the array up front gives me that, and the loop keeps its shape and its JSON order.

One alternative is to give optDouble a fallback of 0. It is shorter, but it would show an option with many votes as having none, which is worse than NaN because it looks like a real result. Another is to recompute every share from the counts and ignore what the server sends. That would alter figures that are fine today, for instance where the server rounds. So the received percent wins whenever it reads as a number, and the calculation only steps in when it is NaN.

Take two options with polls 3 and 1 and no percent. Today both items get NaN. With the total of 4 they get 75.0 and 25.0. If the first option also carries a percent of 70, it keeps 70.0 and only the second is worked out, as 25.0. I accept that such a mixed pair may not add up to 100, since overriding a value the server chose to send would be the bigger surprise. I also leave results unrounded, so one vote out of three gives roughly 33.33 with its full tail of digits; rounding belongs with whoever formats the number.

Two cases need care. When every option has a count and all are 0, dividing would give NaN again, so the answer there is a plain 0. When some option has no count at all, optInt would quietly report 0 and the total would be wrong without any sign of it. A server may well hold back counts until the user has voted, and claiming 0 percent then would be false. I treat an absent or null count as making the total unknown, marked by -1, and the share stays NaN as it is now. The sum is a long, so several large int counts cannot overflow it.

Two assumptions about the server still have to be checked. The first is the scale: the field is called percent and its comment says the same, so 0 to 100 is probably what it sends, but a fraction between 0 and 1 would need a different factor. The second is polls with multiple choice, where a server could divide by voters and not by votes. The option entries give me votes, so the derived figure is a share of votes cast.

Both the post detail parser and the parser for the vote response go through parseVote with one JSON object, so its signature stays and both gain the derived share. The comment at the top that says missing keys fall back to defaults needs a word about this exception. Tests should pin down the 3 and 1 case, a sent percent surviving unchanged beside counts that disagree with it, all counts at 0 giving 0, and one missing count leaving NaN on every option that lacks a percent. A percent sent as unreadable text deserves a case too, since it takes the same route as a missing one.

@@ -1,6 +1,7 @@
 /*
  * Turns one vote JSON object into a CartGroup, with one CartItem per entry of its options array.
- * Each key is read with an org.json opt getter, so missing keys fall back to defaults.
+ * Each key is read with an org.json opt getter, so missing keys fall back to defaults. The one
+ * exception is an option's percent, which is worked out from the poll counts when it is missing.
  */
 package app.api.parsers;
 
@@ -42,14 +43,16 @@
 			// leaves the group's items untouched.
 			if (optionsJSONArray != null && optionsJSONArray.length() > 0) {
 				ArrayList<app.forum.CartItem> voteOptions = new ArrayList<>();
+				// Needed before the loop, since each share depends on the counts of all options.
+				long totalPolls = countPolls(optionsJSONArray);
 				for (int i = 0; i < optionsJSONArray.length(); i++) {
 					CartItem voteOption = new CartItem();
 					JSONObject optionJSONObject = optionsJSONArray.optJSONObject(i);
 					voteOption.setName(optionJSONObject.optString("option_id"));                         // 选项ID
 					voteOption.setCode(optionJSONObject.optString("description"));                      // 选项内容
 					voteOption.ignoreQuantity(optionJSONObject.optInt("poll"));                                // 得票数
-					// optDouble returns NaN when percent is missing.
-					voteOption.setPrice(optionJSONObject.optDouble("percent"));                      // 百分比
+					// NaN only when percent is missing and the poll counts are incomplete.
+					voteOption.setPrice(parsePercent(optionJSONObject, totalPolls));                 // 百分比
 					voteOption.setChecked(optionJSONObject.optInt("is_choose") == 1 ? true : false);    // 是否选中
 					// Options keep their JSON order.
 					voteOptions.add(voteOption);
@@ -60,4 +63,32 @@
 
 		return vote;
 	}
+
+	// 统计总票数
+	// Returns -1 when any option has no poll count, because the total is then unknown.
+	private static long countPolls(JSONArray optionsJSONArray) {
+		long total = 0;
+		for (int i = 0; i < optionsJSONArray.length(); i++) {
+			JSONObject optionJSONObject = optionsJSONArray.optJSONObject(i);
+			if (optionJSONObject.isNull("poll")) {
+				return -1;
+			}
+			total += optionJSONObject.optInt("poll");
+		}
+		return total;
+	}
+
+	// 解析选项百分比
+	// A percent in the JSON always wins; otherwise it is the option's share of totalPolls (0-100).
+	private static double parsePercent(JSONObject optionJSONObject, long totalPolls) {
+		// optDouble returns NaN when percent is missing or not a number.
+		double percent = optionJSONObject.optDouble("percent");
+		if (!Double.isNaN(percent) || totalPolls < 0) {
+			return percent;
+		}
+		if (totalPolls == 0) {
+			return 0;
+		}
+		return optionJSONObject.optInt("poll") * 100.0 / totalPolls;
+	}
 }
